A screen reader gets little help from the profile header on the Me page. The avatar gets no label, the account ID is spoken as one huge number, and the wallet balance is a bare amount, even when it could not be worked out and the placeholder appears. Blind users should hear whether the avatar is their own picture or the default one, the ID digit by digit, and the balance introduced as the wallet balance, or a plain statement that it is unavailable. Everything on screen must look exactly as it does now.

The header code only thinks about what is drawn. The avatar branches call setImageURI and never attach a description, so unless the layout supplies one, which still has to be checked, a screen reader meets an unlabelled image. The ID and balance views only get setText, and a screen reader falls back to that text. That fallback is acceptable for ordinary words but poor for these two values.

The ID is the clearest case. For a user name of 10086 the view holds "ID: 10086", and a speech engine is likely to read the digits as a quantity, which is useless to someone trying to dictate an account number. I keep that string for the screen and derive a spoken form from it, "ID: 1 0 0 8 6". The space goes in only where a digit follows another digit. A name such as alice therefore stays a word, and "ID: null", which is what string concatenation yields for a missing name, is passed on unchanged instead of being spelled out. An empty name gives just the prefix. Working from the finished string also means the helper never receives null.

The balance has two problems. Spoken alone, "12.50元" does not say what it measures. Worse, when changeF2Y throws, the catch block sets balance to "-0.00" and the view shows "-0.00元". A sighted user may recognise that as a placeholder, but heard aloud it passes for a real, slightly negative amount. So the description needs to know whether the conversion worked, and comparing the text with "-0.00元" afterwards would be a fragile way to find out. A boolean cleared in the catch block says it directly.

With that in place, a converted balance of "12.50" still shows "12.50元" and is described as "钱包余额12.50元". A failed conversion still shows "-0.00元" but is described as "钱包余额暂时无法显示". An empty wallet value never enters the conversion, so it keeps the starting text "0.00元" and is described as a normal zero balance. A conversion result of exactly "0" ends at the same text, as it does today.

The present balance code calls setText in three branches. Putting a description call beside each one would triple the wording and invite the two to drift apart. I prefer to settle the text in one local variable that starts at "0.00元", then set the text and the description once at the end. The visible strings come out the same in every branch, and unless the conversion failed the description is built from the very string being displayed.

For the avatar I set the description inside each existing branch, because that is where the code already knows which picture it asks for: "用户头像" when there is a URL, "默认头像" when the bundled drawable is used. Setting it in both matters, since this method can run again on the same view and a label left over from an earlier user state would be wrong. It describes the requested picture and does not track whether the image actually loads. The same reasoning applies to the balance, whose description is overwritten each time its text is.

I considered changing the visible text itself, for instance spacing out the ID, but that would alter the page for everybody. A content description is the platform's own channel for this and leaves layout and drawing alone. The nickname stays as it is, because a name reads naturally by itself. The new wording is written as literals in the class, as the "元" suffix already is. The presenter's public methods keep their shape, so MeFragment creates it with the same no-argument constructor.

A test should pin text and description together for each case: the ID with digits, with letters only and with a missing name; the avatar with and without a URL, including a switch from one to the other on the same view; and the balance for a normal amount, an empty value, a "0" result and a conversion that throws. The last one matters most, since the text must remain "-0.00元" while the description must not contain it.

@@ -3,8 +3,9 @@
  * and becoming visible with no cached user each trigger the model's request. The model calls
  * findUserInfoSuccess, which stores the UserInfo in UserGlobalDataHolder and redraws from that
  * holder. setUserData reads the user id from CCSPUtil and fills the ID, nickname, wallet balance
- * and avatar views. It writes nickname and avatar back to CCSPUtil and, when they are non-empty,
- * to the local database under that id.
+ * and avatar views, giving all but the nickname a description for screen readers. It writes
+ * nickname and avatar back to CCSPUtil and, when they are non-empty, to the local database under
+ * that id.
  */
 package com.baidu.bcpoem.core.home.biz.main.userdata;
 
@@ -107,8 +108,26 @@
     }
 
     private void setUserId(UserInfo userInfo) {
-        mHostFragment.tvUserId.setText("ID: " + userInfo.getUserName());
+        String idText = "ID: " + userInfo.getUserName();
+        mHostFragment.tvUserId.setText(idText);
+        mHostFragment.tvUserId.setContentDescription(separateDigits(idText));
         mHostFragment.tvUserId.setEnabled(false);
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that a screen reader speaks them one by one
+     * instead of as one large number.
+     */
+    private String separateDigits(String text) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(current)) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
     }
 
     /**
@@ -119,15 +138,19 @@
         CCSPUtil.put(mContext, "user_avatar", userInfo.getAvatarUrl());
         if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
             mHostFragment.userAvatarDrawer.setImageURI(Uri.parse(userInfo.getAvatarUrl()));
+            mHostFragment.userAvatarDrawer.setContentDescription("用户头像");
             DataManager.instance().dbFetcher().updateUserIconUrl(mContext, userId, userInfo.getAvatarUrl());
         } else {
             String url = "res://com.baidu.oem/" + R.drawable.basic_icon_avatar_login;
             mHostFragment.userAvatarDrawer.setImageURI(Uri.parse(url));
+            mHostFragment.userAvatarDrawer.setContentDescription("默认头像");
         }
     }
 
     private void setWalletBalance(UserInfo userInfo) {
         mHostFragment.tvWalletBalance.setVisibility(View.VISIBLE);
+        String balanceText = "0.00元";
+        boolean converted = true;
         // The wallet value is parsed as a whole number and passed to AmountUtils.changeF2Y. If
         // that call throws, the text shows -0.00. A result of exactly "0" is shown as "0.00元".
         if (!TextUtils.isEmpty(userInfo.getWalletAccount())) {
@@ -138,15 +161,17 @@
             } catch (Exception e) {
                 SystemPrintUtil.out(e.getMessage());
                 balance = "-0.00";
+                converted = false;
             }
-            if ("0".equals(balance)) {
-                mHostFragment.tvWalletBalance.setText("0.00元");
-            } else {
-                mHostFragment.tvWalletBalance.setText(balance + "元");
+            if (!"0".equals(balance)) {
+                balanceText = balance + "元";
             }
-        } else {
-            mHostFragment.tvWalletBalance.setText("0.00元");
         }
+        mHostFragment.tvWalletBalance.setText(balanceText);
+        // Read aloud, the -0.00 placeholder would pass for a real amount, so a failed conversion
+        // is described in words.
+        mHostFragment.tvWalletBalance.setContentDescription(
+                converted ? "钱包余额" + balanceText : "钱包余额暂时无法显示");
     }
 
     /**
